The two jurisdiction menu items on a risk exposure heading only control what is shown. Their actions flip the heading's jurisdiction flag no matter what state the heading is in or whether design is allowed. If the page is stale, a click meant to mark a location as a jurisdiction can clear it instead. A double click or a heading changed elsewhere can do the same. Each action should only do what its item offers, and only while that item would be shown. When that no longer holds, the click should do nothing.

Today the class pairs two menu items. Going by the numbering, action_0 with visible_1 and action_2 with visible_3. visible_3 shows an item when the design flag is true, the heading's type is the location type code, and its jurisdiction flag is false or null. In other words, it offers to mark the heading as a jurisdiction. visible_1 shows the opposite item when design is on and the attribute enhancement reports the heading as location and jurisdiction. So it offers to clear the flag. Both actions, however, just call toggleJurisdiction on whatever getexposureHeading returns, with no check at all.

Because the underlying call is a toggle, its effect depends on the state at click time, not on the state when the menu was drawn. If the heading's jurisdiction flag was set after the menu rendered, the "mark" item still fires action_2. That flips the flag back to false, the opposite of what the user chose. The same happens with a repeated click, and with a click while the design flag has since turned false. The header comment even states this plainly: both actions call toggleJurisdiction unconditionally.

What I want is for each action to re-check exactly the condition its item is shown under, then toggle, and otherwise do nothing. The visibility methods already contain those conditions, so the natural move is to pull them into small private helpers: isDesignOn for the flag, isMarkable for the location-and-not-jurisdiction test, and isClearable for the enhancement check. The visible methods and the actions then share one definition. I considered having each action simply call its visible method and then toggle. That works, but it reads the heading from scope twice, once inside the check and once for the call. Reading it once in the action and passing the same object to both the check and toggleJurisdiction keeps them consistent.

Order matters for the visible methods. visible_3 and visible_1 check the design flag before they ever read the heading, and a false flag must keep hiding the item without touching the heading. Writing them as isDesignOn() && isMarkable(getexposureHeading()) keeps that order through short-circuit evaluation. isMarkable keeps the existing null-safe type comparison and the null-tolerant jurisdiction read verbatim. So for every input, including a null heading, it returns what visible_3 returns today. visible_3 used to fetch the heading twice; now it fetches it once. That only differs if scope changes between two reads in one call, which it should not. isClearable keeps the null check before the enhancement call, so visible_1 is unchanged too.

Two examples. Take a location heading whose jurisdiction flag is already true, with design on, and a stale "mark" click that reaches action_2. Today the flag toggles to false. With the new lines, isMarkable sees jurisdiction true, returns false, and the flag stays true. Second, take design false and a click reaching action_0. Today the heading toggles anyway. Now isDesignOn is false and the action returns before reading the heading.

Edge cases follow the visibility rules. A null heading used to be handed straight to toggleJurisdiction, with whatever that does for null. Now action_0 skips it because isClearable requires a non-null heading. action_2 skips it too because a null type does not equal the location type code. A non-location heading makes both actions no-ops, which matches neither item being shown for it. A heading whose jurisdiction is null counts as markable, as it does in visible_3.

Other places need updating. The header comment must no longer say both actions toggle unconditionally. The note in iscanDesign says both visibility tests treat a null flag as false, and that now holds for both actions as well. The old comment on action_0 wrongly referred to itself, and it goes away with the new method bodies. The visibility methods keep their names and return types, and constructing the Impl with a null owner is untouched, so existing callers such as the page tests compile unchanged.

A test should pin that visible_1 and visible_3 give the same answers as before across design null, false and true, with location and non-location headings and jurisdiction null, false and true. It should also check that each action toggles exactly when its visible method is true and leaves the heading unchanged otherwise. The stale-mark case above is the most important one to cover.

@@ -2,7 +2,8 @@
  * Decides when two jurisdiction menu items on a risk exposure heading are shown and what they do.
  * Both inputs, the heading and a design flag, are read by name from the page scope and coerced
  * when they do not already have the expected type. Each visibility test first requires the design
- * flag to be true, and both actions call toggleJurisdiction on the current heading.
+ * flag to be true. Each action calls toggleJurisdiction on the current heading only while its own
+ * item would be shown, so a stale or repeated click cannot flip the flag the wrong way.
  */
 package pcfc.expressions;
 
@@ -49,7 +50,8 @@
     }
     public java.lang.Boolean iscanDesign() {
       Object requireValue = getRequireValue("canDesign", 0);
-      // May return null when the flag is unset; both visibility tests treat null as false.
+      // May return null when the flag is unset; both visibility tests and both actions treat null
+      // as false.
       return !(requireValue instanceof Boolean) && requireValue != null
           ? (Boolean) TypeAsTransformer.coerceValue(requireValue, TypeSystem.get(Boolean.class), RuntimeCoercer.instance())
           : (Boolean) requireValue;
@@ -58,41 +60,53 @@
       setRequireValue("canDesign", 0, __canDesign);
     }
     public java.lang.Boolean visible_3() {
-      Boolean canDesign = iscanDesign();
       // A null or false design flag hides the item before the heading is read.
-      if (canDesign == null || !canDesign) {
-        return false;
+      return isDesignOn() && isMarkable(getexposureHeading());
+    }
+    public java.lang.Boolean visible_1() {
+      return isDesignOn() && isClearable(getexposureHeading());
+    }
+    public void action_0() {
+      // Clears the jurisdiction flag, but only while this item is shown (see visible_1), so a
+      // stale or repeated click cannot mark the heading instead.
+      if (!isDesignOn()) {
+        return;
       }
       APDExposureField exposureHeading = getexposureHeading();
+      if (isClearable(exposureHeading)) {
+        APDAttributeEnhancement.toggleJurisdiction(exposureHeading);
+      }
+    }
+    public void action_2() {
+      // Marks the heading as a jurisdiction, but only while this item is shown (see visible_3).
+      if (!isDesignOn()) {
+        return;
+      }
+      APDExposureField exposureHeading = getexposureHeading();
+      if (isMarkable(exposureHeading)) {
+        APDAttributeEnhancement.toggleJurisdiction(exposureHeading);
+      }
+    }
+    private boolean isDesignOn() {
+      Boolean canDesign = iscanDesign();
+      return canDesign != null && canDesign;
+    }
+    private static boolean isMarkable(final APDExposureField exposureHeading) {
       APDFieldType type = exposureHeading == null ? null : exposureHeading.getType();
       APDFieldType location = typekey.APDFieldType.TC_LOCATION;
       // Null-safe equality with the location type code; a heading of any other type, or no
-      // heading, hides the item.
+      // heading, is not markable.
       if (!(type == location || type != null && location != null && ((Object) type).equals(location))) {
         return false;
       }
-      APDExposureField heading = getexposureHeading();
-      Boolean jurisdiction = heading == null ? null : heading.isJurisdiction();
-      // With design on, a location heading and jurisdiction false or null, this returns true;
-      // jurisdiction true hides the item.
+      Boolean jurisdiction = exposureHeading == null ? null : exposureHeading.isJurisdiction();
+      // A location heading with jurisdiction false or null is markable; jurisdiction true is not.
       return !(jurisdiction != null && jurisdiction);
     }
-    public java.lang.Boolean visible_1() {
-      Boolean canDesign = iscanDesign();
-      if (canDesign == null || !canDesign) {
-        return false;
-      }
-      APDExposureField exposureHeading = getexposureHeading();
+    private static boolean isClearable(final APDExposureField exposureHeading) {
       // The location-and-jurisdiction check is left to the attribute enhancement, and a null
       // heading gives false.
       return exposureHeading != null && APDAttributeEnhancement.isIsLocationAndJurisdiction(exposureHeading);
-    }
-    public void action_0() {
-      // Makes the same call on the current heading as action_0.
-      APDAttributeEnhancement.toggleJurisdiction(getexposureHeading());
-    }
-    public void action_2() {
-      APDAttributeEnhancement.toggleJurisdiction(getexposureHeading());
     }
     public IType getIntrinsicType() {
       return GosuRuntimeMethods.getType(this);
